The "For me" tab does not react when the login state changes while the user is on another screen. A signed-out user who signs in and comes back still sees the login prompt, and a user who signs out elsewhere still sees their sections, until the tab is selected again. On return, the tab should show what fits the current login state, and load the sections if the user is now signed in. Coming back with an unchanged login state must not reload anything, and opening the tab must not load the sections twice.

The choice between the login prompt and the user's sections is made in `onPageChanged`, which reads `appRepo.isLoggedIn` and, when it is true, hides `sfmLoginErrorRoot`, shows `sfmScrollview` and starts the requests. That choice is only as fresh as the last call. I know of two occasions for it: the end of `onViewCreated`, and `MainActivity`, which calls it when the selected position is `TAB_ORDER_SPECIAL_FOR_ME`. Neither happens when the user merely returns from another screen that covered the activity.

That gap matters most for signing in. The prompt probably opens a separate login screen, and when that screen closes, the fragment is normally resumed with its view intact and the same tab still selected. Nothing calls `onPageChanged`, so the prompt stays although `isLoggedIn` is now true. The opposite direction has the same cause: signing out on another screen leaves the scroll view with the user's sections in place.

`onResume` is the callback that does run on such a return, so the check belongs there. Calling `onPageChanged` from it unconditionally would be shorter, but it would request every section again each time the user comes back from a listing they opened, and again right after `onViewCreated` has loaded them. Fresh answers would probably also reset what the user was looking at. I want the return to be free unless the login state has really changed.

For that the fragment has to know which state is on display. I keep it in a nullable Boolean, `shownLoggedIn`, which `onPageChanged` writes from the same read that drives its branch, so the recorded value and the visible side cannot disagree. Asking the views whether the prompt is visible would also work, but it would make the layout the source of truth for a login question. Using an activity result from the login screen would cover signing in only, and only when it is started from this tab, while comparing on resume covers both directions and any route to them.

Take a user who opens the tab signed out. `onViewCreated` calls `onPageChanged`, which reads false. Today, after a successful login `isLoggedIn` is true, but no code in the fragment reads it, so the prompt remains. With the change, `shownLoggedIn` is false from that first call, `onResume` compares true with false, and `onPageChanged` runs: the prompt goes, the scroll view appears, the sections are requested and `shownLoggedIn` becomes true. If the user backs out of the login screen instead, false is compared with false and nothing happens.

Now take a signed-in user opening the tab for the first time. `onViewCreated` runs before `onResume`, so `shownLoggedIn` is already true when the comparison is made, and the sections are loaded once, as they are today. Opening a listing and coming back compares true with true and sends no request. A recreated view goes through `onViewCreated` again and overwrites the field, so I see no need to reset it when the view is destroyed.

The early return for a missing binding stays ahead of the read, so a call from `MainActivity` before the view exists still does nothing and leaves `shownLoggedIn` untouched. One limit remains: signing out and in as someone else during a single absence compares true with true, so the sections wait for the next tab selection, exactly as now. Covering that would need an account identity rather than a Boolean. I also rely on the repository updating `isLoggedIn` before the other screen closes, which is probably so but has to be checked.

The comment on `appRepo` says that `isLoggedIn` is read each time `onPageChanged` runs, which will no longer be the whole story, so it needs rewording. Tests with a fake repository should pin down four cases: false to true across a pause and resume shows the sections and requests them once, true to false shows the prompt, an unchanged state sends no new request, and a first start while signed in requests each section exactly once.

@@ -40,14 +40,15 @@
  * The "For me" tab of MainActivity. Signed out it asks the user to log in; signed in it shows the
  * user's saved searches, the stored statistics of their listings, the newest listings of individual
  * owners, the listings picked for the user and those similar to their favourites, and the past searches. MainActivity
- * calls onPageChanged each time the tab is selected, which loads the sections again.
+ * calls onPageChanged each time the tab is selected, which loads the sections again. Coming back to
+ * the tab after signing in or out on another screen switches between the two sides as well.
  */
 @AndroidEntryPoint
 class SpecialForMeFragment : Fragment() {
 
     /**
-     * Only its isLoggedIn is read, each time onPageChanged runs, so the choice between the prompt
-     * and the sections follows the current login state.
+     * Only its isLoggedIn is read: each time onPageChanged runs, to choose between the prompt and
+     * the sections, and in onResume, to notice that the choice on display is out of date.
      */
     @Inject
     lateinit var appRepo: AppRepo
@@ -62,6 +63,13 @@
      * view updates that arrive without a view are dropped.
      */
     private var binding: FragmentSpecialForMeBinding? = null
+
+    /**
+     * The login state the view was last switched to, written by onPageChanged; null until that has
+     * run once with a view. Every new view runs it again, so the value never describes an older
+     * view by the time onResume compares it.
+     */
+    private var shownLoggedIn: Boolean? = null
 
     companion object {
         fun newInstance(): SpecialForMeFragment = SpecialForMeFragment()
@@ -149,6 +157,20 @@
         onPageChanged()
     }
 
+    /**
+     * Signing in or out happens on another screen, and coming back from there does not select the
+     * tab again. So the current login state is compared with the one on display, and the tab is
+     * switched only when they differ; any other return keeps the sections without a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume of a new view the two are equal, because onViewCreated has already
+        // run onPageChanged, so the sections are not requested twice.
+        if (appRepo.isLoggedIn != shownLoggedIn) {
+            onPageChanged()
+        }
+    }
+
     private fun openRealty(listingId: String?) {
         startActivity(RealtyDetailActivity.newInstance(requireContext(), listingId))
     }
@@ -164,8 +186,11 @@
     fun onPageChanged() {
         // Without a view there is nothing to toggle, so nothing is loaded either.
         val binding = binding ?: return
+        // Read once, so the state remembered for onResume is the one the views are switched to.
+        val loggedIn = appRepo.isLoggedIn
+        shownLoggedIn = loggedIn
         // Each call requests every section again, so selecting the tab again reloads them all.
-        if (appRepo.isLoggedIn) {
+        if (loggedIn) {
             binding.sfmLoginErrorRoot.gone()
             binding.sfmScrollview.visible()
             viewModel.getSavedSearches()
